When external storage is mounted but the "RadioCache" folder can't be created, or a plain file already has that name, the cache directory lookup returns a path that is not a directory. The playlist scratch files then can't be written, so stream URL resolution probably fails. The lookup should fall back to the app's internal cache instead.

Today `getCacheDir` picks `new File(Environment.getExternalStorageDirectory(), "RadioCache")` whenever the state is `MEDIA_MOUNTED`. It calls `mkdir()` only if `exists()` is false, ignores the result, and returns the path either way. There are two ways this goes wrong. If `mkdir` fails, for example because write permission is denied or the volume is read-only, the method returns a directory that does not exist. If a regular file called "RadioCache" is already there, `exists()` is true, so nothing is attempted and that file comes back as the "directory". Either way, `parseURL` builds `new File(getCacheDir(context), "mym3u.dat")`. Its `createNewFile` throws, the catch only prints the exception, and the parser is handed a file it can't use. The internal cache would have worked, but it is only chosen when storage is not mounted.

The fix is to judge the external folder by whether it really is a directory after the attempt to create it, not only by whether the storage is mounted. I keep the existing preference order and the existing `mkdir` style. After the attempt, if `isDirectory()` is false, I drop the external choice and use `context.getCacheDir()`, which keeps its current create-if-missing handling. I check `isDirectory()` after `mkdir` rather than trusting mkdir's return value. That way a folder created at the same moment by another caller still counts as usable. I considered swapping in `mkdirs`, but the external storage root normally exists, so it would not help the failing cases.

Example one: storage is mounted and "RadioCache" is a plain file. Today the method returns that file, and `mym3u.dat` can't be created under it. With the fix, the method returns the internal cache directory. Example two: storage is mounted and the folder is writable. Both versions create and return "RadioCache", so nothing changes there. The unmounted branch also gives the same result as before.

Callers such as `RadioController` only see a difference in the failure cases, where they now get a usable internal directory instead of a broken path. The existing test that asserts `getCacheDir(context).isDirectory()` should now hold on every path. A further test could place a regular file named "RadioCache" on external storage and check that the returned directory is the context's cache directory. The comment inside the method has to be reworded so it describes the fallback.

@@ -114,16 +114,23 @@
 
 	public static File getCacheDir(Context context) {
 		File cacheDir = null;
-		// Uses a "RadioCache" folder on external storage when it is mounted, and otherwise the
-		// app's internal cache directory.
+		// Uses a "RadioCache" folder on external storage when it is mounted and the folder is, or
+		// can be made into, a directory. Otherwise the app's internal cache directory is used.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 			cacheDir = new File(Environment.getExternalStorageDirectory(),
 					"RadioCache");
-		}else{
+			if (!cacheDir.exists())
+				cacheDir.mkdir();
+			// A failed mkdir, or a plain file already named "RadioCache", leaves no usable
+			// directory there.
+			if (!cacheDir.isDirectory())
+				cacheDir = null;
+		}
+		if (null == cacheDir){
 			cacheDir = context.getCacheDir();
-		}
-		if (!cacheDir.exists())
-			cacheDir.mkdir();
+			if (!cacheDir.exists())
+				cacheDir.mkdir();
+		}
 		return cacheDir;
 	}
 
